A two-sided sprite can be built and moved as one piece, but it cannot be turned over. Once the face and back sprites are set, nothing can read them back, tell which side a given sprite is on, or swap which sprite is shown as the face. The only way to flip a card is to rebuild the pair by hand, which drops any transforms the old children carried. The pair should be able to turn over in place. It should also report its current face and back sprites and the side a given sprite sits on, and say whether it is currently turned.

The class holds two children, faceSprite and backSprite, and forwards every transform call to both after updating its own state through super. setSprite is the only thing that touches the two fields from outside, and it does two things: it stores the sprite in the slot named by the SIDE argument, and it stamps that sprite with VIEW_MODE.FACE or VIEW_MODE.BACK. Nothing reads the fields back, and nothing ever changes which slot a sprite is in after it has been set.

That is the gap. A pair with a face and a back naturally gets turned over, and the class has no way to do it. A caller who wants the back content shown as the face has to call setSprite twice with the sprites swapped. The caller also has to keep its own references to both children, because the pair will not hand them back. And if the caller lost track of which sprite went where, there is no way to ask. The pair also keeps no record that it has been turned, so game code cannot ask whether a card is face up or face down in the logical sense.

I want four small pieces that fit together. The first is a way to turn the pair over. The second is a way to get the sprite in a given slot. The third is a way to find the slot of a given sprite. The fourth is a flag saying whether the pair is turned. I also want a small helper on SIDE that gives the opposite side, because code that asks about one side usually wants the other one next.

For turning over, there are two approaches the code suggests. One is to rotate the pair half a turn through addRotation, so that the view modes do the work of showing the other child. The other is to exchange the two children and restamp their view modes. I prefer the exchange. Every transform override already forwards the same arguments to both children, so the two children normally have the same position, rotation, size and touch distance. Exchanging them changes only which content is shown as the face and leaves the geometry where it is. Rotating would also change getRotation for the pair and the position of every vertex, and that may not be what a caller wants when it only means "show the other side". The rotation route would also depend on the units and axis conventions of Rotation and addRotation, which this class does not define. A caller who wants an animated flip can still rotate the pair; turning over is the logical swap.

So the turning method takes the current face into a local, moves the back into the face slot and the former face into the back slot, calls setViewMode with FACE and BACK on the new occupants, and toggles a boolean field. As with every other forwarding method here, both children must be set first. If one is missing, setViewMode is called on null and throws. I document that rather than guard it, because the class's own contract already says both children must be set before any call.

The flag is a plain boolean, so super.clone copies it and a cloned pair starts turned the same way as the source. The clone method's comment explains why the children are cloned separately. I extend it by a sentence so that the comment also accounts for the flag. The field comments on faceSprite and backSprite say the view mode comes from setSprite; that stops being the whole truth, so they gain a mention of turning over. The header comment at the top of the file describes what the class does, so it gets a short paragraph on turning over and the new queries.

getSprite mirrors setSprite exactly. FACE returns faceSprite, and anything else returns backSprite, because setSprite also treats any side other than FACE as the back. It returns null for a slot that has not been set, which is simply the field's value. setSprite keeps its behaviour, but its comment now says that the side names the slot as it is at that moment, so after a turn, setting FACE replaces the sprite currently shown as the face.

getSide compares by identity, because the question is whether this object is a child of the pair, not whether something equal to it is. There are two edge cases. If null is passed while a slot is still unset, an identity check would match the empty field and wrongly answer that slot's side, so null gets an early null answer. If the same object was set for both sides, which the setSprite comment explicitly allows, both checks match; face is checked first, so FACE wins, and I say so in a comment. A clone of a child is a different object and is not found, which is also worth a comment.

Turning over when one object sits in both slots leaves both fields pointing at it. It gets FACE and then BACK, so it ends with BACK, which is the same mode the later setSprite call left it with. The only visible change is the flag toggling. That seems harmless, and I don't want to reject the case, because setSprite accepts it.

getRotation answers with faceSprite's rotation. After a turn, that is the sprite that used to be the back. While both children have received the same transforms, which the forwarding overrides ensure once both are set, the answer is the same rotation as before. The comment there gets a sentence on this. I hedge it with "as long as both children have received the same transforms": a child set after the pair was already moved or rotated may differ, because setSprite does not copy the pair's state into a newly set sprite.

draw keeps drawing faceSprite and then backSprite, and its comment stays true, because the slots are still face first and then back. The same goes for cleanUp and all the transform overrides. They read the fields, so after a turn they simply reach the children in their new slots, and the order of face then back follows the slots.

To check the behaviour, take sprite a set for FACE and sprite b set for BACK. Today getSprite and getSide do not exist, and the only state is a holding FACE mode and b holding BACK mode. After one turn, getSprite(SIDE.FACE) returns b, which now has VIEW_MODE.FACE. getSprite(SIDE.BACK) returns a, which now has VIEW_MODE.BACK. getSide(a) is BACK and isTurnedOver is true. After a second turn, everything is back to a on the face with FACE mode and b on the back with BACK mode, and isTurnedOver is false. SIDE.FACE.opposite() gives BACK and SIDE.BACK.opposite() gives FACE.

A test should pin down those round trips, the view mode on each child after each turn, and getSide for null on a half-built pair, for a stranger sprite and for one object in both slots. It should also check that a clone taken after one turn reports isTurnedOver true, and that its face is a clone of b rather than b itself.

@@ -4,6 +4,12 @@
  * forwards the same arguments to both children, which keeps all three in step. Both children must
  * be set with setSprite before any of these calls, because every forwarding method dereferences
  * them. Drawing and rotation queries go to the children rather than to the parent.
+ *
+ * The pair can also be turned over with turnOver, which exchanges the two children so that the
+ * sprite that was shown as the back is shown as the face and the other way round. The children
+ * keep the transforms they already share, so only their view modes change. getSprite and getSide
+ * answer which sprite sits on which side at the moment, and isTurnedOver tells whether the pair
+ * has been turned an odd number of times since it was built.
  */
 package net.jallanor.util.glview.sprite;
 
@@ -21,14 +27,18 @@
  */
 public class BothSideSprite extends BaseSprite {
 	/**
-	 * Gets VIEW_MODE.FACE when it is assigned through setSprite, and also answers getRotation for
-	 * the whole pair.
+	 * Gets VIEW_MODE.FACE when it is assigned through setSprite or moved to the face by turnOver,
+	 * and also answers getRotation for the whole pair.
 	 */
 	BaseSprite faceSprite;
 	/**
-	 * Gets VIEW_MODE.BACK when it is assigned through setSprite.
+	 * Gets VIEW_MODE.BACK when it is assigned through setSprite or moved to the back by turnOver.
 	 */
 	BaseSprite backSprite;
+	/**
+	 * true while the pair is turned over, that is after an odd number of turnOver calls.
+	 */
+	boolean turnedOver;
 
 	/**
 	 * 座標を加算する
@@ -114,9 +124,10 @@
 	public void setSprite(
 			SIDE side,
 			BaseSprite sprite) {
-		// Any side other than FACE is treated as the back. The view mode is set on the given
-		// sprite object itself, so passing one object for both sides leaves it with the mode of
-		// the later call.
+		// Any side other than FACE is treated as the back. The side names the slot as it is now,
+		// so after turnOver a sprite set for FACE is the one shown as the face. The view mode is
+		// set on the given sprite object itself, so passing one object for both sides leaves it
+		// with the mode of the later call.
 		if (side == SIDE.FACE) {
 			faceSprite = sprite;
 			faceSprite.setViewMode(VIEW_MODE.FACE);
@@ -127,6 +138,40 @@
 	}
 
 	/**
+	 * 指定した面のスプライトを取得する
+	 * @param side 面
+	 * @return その面に今表示されているスプライト。未設定ならnull
+	 */
+	public BaseSprite getSprite(SIDE side) {
+		// Mirrors setSprite: any side other than FACE is treated as the back.
+		if (side == SIDE.FACE) {
+			return faceSprite;
+		}
+		return backSprite;
+	}
+
+	/**
+	 * スプライトがどちらの面にあるかを取得する
+	 * @param sprite スプライト
+	 * @return その面。どちらの面でもなければnull
+	 */
+	public SIDE getSide(BaseSprite sprite) {
+		// Compared by identity, so a clone of a child is not found. When one object was set for
+		// both sides, the face wins because it is checked first. null is never matched, even
+		// against a side that is not set yet.
+		if (sprite == null) {
+			return null;
+		}
+		if (sprite == faceSprite) {
+			return SIDE.FACE;
+		}
+		if (sprite == backSprite) {
+			return SIDE.BACK;
+		}
+		return null;
+	}
+
+	/**
 	 * setTouchDistanceSize touch判定領域設定
 	 *
 	 * @param distance
@@ -161,6 +206,31 @@
 		super.setVerticesXY(width, height);
 		faceSprite.setVerticesXY(width, height);
 		backSprite.setVerticesXY(width, height);
+	}
+
+	/**
+	 * 裏返す
+	 *
+	 * 表面と裏面のスプライトを入れ替える。両面とも設定済みであること
+	 */
+	public void turnOver() {
+		// The children already share every transform, so exchanging them and their view modes is
+		// enough; no rotation is applied. The face sprite still answers getRotation, and while both
+		// children are in step this gives the same rotation as before the turn.
+		BaseSprite formerFace = faceSprite;
+		faceSprite = backSprite;
+		backSprite = formerFace;
+		faceSprite.setViewMode(VIEW_MODE.FACE);
+		backSprite.setViewMode(VIEW_MODE.BACK);
+		turnedOver = !turnedOver;
+	}
+
+	/**
+	 * 裏返されているかを取得する
+	 * @return true=裏返されている false=裏返されていない
+	 */
+	public boolean isTurnedOver() {
+		return turnedOver;
 	}
 
 	/**
@@ -175,7 +245,15 @@
 		/**
 		 * 裏
 		 */
-		BACK
+		BACK;
+
+		/**
+		 * 反対の面を取得する
+		 * @return FACEならBACK、BACKならFACE
+		 */
+		public SIDE opposite() {
+			return this == FACE ? BACK : FACE;
+		}
 	}
 
 	/**
@@ -189,8 +267,9 @@
 
 		try {
 			// super.clone gives a shallow copy that would share both children with this pair, so
-			// each child is cloned separately. If anything throws, the stack trace is printed and
-			// null is returned.
+			// each child is cloned separately. The turned-over flag is a plain field and is copied
+			// by super.clone, so the clone is turned the same way as this pair. If anything throws,
+			// the stack trace is printed and null is returned.
 			clone = (BothSideSprite)super.clone();
 			clone.faceSprite = faceSprite.clone();
 			clone.backSprite = backSprite.clone();
@@ -238,7 +317,9 @@
 
 	@Override
 	public Rotation getRotation(Rotation rc){
-		// The face sprite's rotation stands for the whole pair.
+		// The face sprite's rotation stands for the whole pair. After turnOver this is the sprite
+		// that was the back before; it matches the pair's rotation as long as both children have
+		// received the same transforms.
 		return faceSprite.getRotation(rc);
 	}
 }
